In the update helpers, `checkNewVersion` does everything in one long try block. It reads the reply fields into `UPVersion`, turns the notes array into a list, looks up the installed version, reads the "don't remind me" code and decides the result. The upgrade button's handler in `newVersionTip` also builds the whole `UpdateService` intent inline. That makes the reminder rule hard to find and the steps hard to test on their own.

I want these steps pulled apart so each one reads on its own. Behaviour must stay the same: the same return values, the same `UPVersion` contents after a failed or partial reply, and the same extras on the service intent.

Today `checkNewVersion` runs five steps in one try block, and each step gets its own comment to explain it. First it parses the reply. Then it copies `versionCode`, `apkName`, `apkUrl` and the `info` array into locals and into `UPVersion`. Next it looks up the installed version through the package manager under `Constant.packName` and reads the stored "don't remind me" code from shared preferences. Finally it compares the three numbers. The actual rule is the last line: offered greater than installed, and then either `UPVersion.force` equal to "true" or offered different from silenced. That rule sits below about twenty lines of plumbing. Anyone who wants to change or test when a reminder appears has to read past the parsing to find it.

I plan to split the method along the lines its own comments already draw. One private helper reads a parsed reply into `UPVersion` and returns the offered version code. A second helper turns a JSON array into a list of strings. Two small helpers return the installed code and the silenced code. A last helper, `isWanted`, holds the comparison. `checkNewVersion` keeps its public signature and its try/catch. Inside the try it parses the reply, passes it to the reading helper, and returns `isWanted(versionCode, installedVersionCode(), silencedVersionCode())`.

The main risk is order, because `checkNewVersion` has side effects. Right now `versionCode` is read first, then `apkName` and `apkUrl` are written, and only after the whole notes loop has finished is `UPVersion.infolis` replaced. A reply that has `apkName` but no `apkUrl` leaves the new name in `UPVersion` and the old URL and notes untouched. The reading helper keeps exactly that order. The array helper builds its own list and hands it back whole, and the assignment to `UPVersion.infolis` happens only after it returns. So a bad element partway through still leaves the previous notes in place, just as the local `infolis` list did before. The helpers that can throw checked exceptions are declared `throws Exception`, and all helpers are called only from inside the existing try, so every failure still ends in `printStackTrace` and `false`.

Evaluation order carries over as well. Java evaluates arguments left to right, so the installed version is looked up before the preferences are read, as before. Both happen only after `UPVersion` has been filled. Inside `isWanted` the `&&` still short-circuits. `UPVersion.force.equals("true")` is therefore evaluated only when the offered code is higher than the installed one, as it is now. If `force` were ever null, the resulting exception would surface in the same cases as today and still be caught in `checkNewVersion`. The same goes for `Constant.Instance` being null: the NullPointerException now comes from inside a helper, but it is still thrown within the try block.

A null reply from `doPost` still goes straight into the `JSONObject` constructor. That most likely throws, as it does now, and the method returns false. I am not adding a separate null check. It would change nothing a caller sees, and it is not the point of this cleanup.

I considered an alternative: keep `checkNewVersion` whole and only hoist the two lookups into locals with better names. That would still leave parsing and deciding mixed in one block. It would also not give the reminder rule a place where a test can feed it plain numbers. With `isWanted` taking three ints, the rule can be checked without a server, a package manager or preferences, even though it stays private for now.

Two examples on the new lines. A reply offers 2, version 1 is installed, 2 was stored as silenced, and `force` is "false". Then `isWanted(2, 1, 2)` is `2 > 1 && (false || 2 != 2)`, which is false, the same as the current single expression gives. Now the reply offers 3 with the same installed and silenced values. `isWanted(3, 1, 2)` is `3 > 1 && (false || 3 != 2)`, which is true. A reply of 1 against installed 1 fails the first comparison whatever `force` says, in both versions. The example comment that explains this moves with the expression into `isWanted`.

The second tangle is in `newVersionTip`. Its anonymous `okClick` builds the `UpdateService` intent field by field: `apkName`, `apkUrl`, `verCode`, `verName`. A comment in the middle notes that `verCode` and `verName` are not set by `checkNewVersion`. I am moving this into a private `downloadIntent(Context)` that returns the finished intent, and `okClick` shrinks to one `startService` call on `Constant.currentActivity` with that intent. The extra keys and their sources stay exactly the same, and so does the comment about where `verCode` and `verName` come from. `UpdateService` therefore receives the same extras as before. The helper reads `UPVersion` when it runs, which is at click time, as the inline code did, so a later `checkNewVersion` between showing the dialog and clicking still affects what is sent.

`Constant.currentActivity` is read once for the intent's context and once as the receiver of `startService`, as before. The receiver is now evaluated before the argument. Both reads happen on the same click, though, and nothing between them changes the field, so in practice they see the same activity.

Comments need updating where their wording depended on position. "UPVersion is written before the comparison" becomes a remark in the reading helper: `UPVersion` is filled before the installed version is compared, so it holds this reply's values even when `checkNewVersion` returns false. The remarks about `Constant.packName` and about the silenced code defaulting to 0 become the javadocs of the two lookup helpers. The comment above the `JSONObject` line now also says that missing fields throw in the reading helper and are caught the same way. The file header still holds. The upgrade button still starts `UpdateService` from the stored fields, and `checkNewVersion` must still run before `newVersionTip`.

Callers are unaffected. `KWLibrary` still assigns `DataUpdate.HAS_NEW_VERSION` from `checkNewVersion(strUrl)` and calls `newVersionTip(mHandler)`. The download services keep using `getInstallIntent` and `createFile`, and `doPost` is left alone. A test should pin down that a reply offering a code equal to the silenced one returns false unless `force` is "true". It should also check that `UPVersion.apkName`, `apkUrl` and `infolis` hold the reply's values after a false result, and that a reply missing `apkUrl` updates the name but leaves the previous notes in place.

@@ -57,33 +57,62 @@
 	 */
 	public static boolean checkNewVersion(String url) {
 		try {
-			// A reply that is not a JSON object throws here, and the method returns false.
-			JSONObject obj = new JSONObject(doPost(url, null));
-			int versionCode = obj.getInt("versionCode");
-			UPVersion.apkName = obj.getString("apkName");
-			UPVersion.apkUrl = obj.getString("apkUrl");
-			JSONArray info = obj.getJSONArray("info");
-			List<String> infolis = new ArrayList<String>();
-			for (int i = 0; i < info.length(); i++) {
-				infolis.add(info.getString(i));
-			}
-			// UPVersion is written before the comparison, so it holds this reply's values even
-			// when false is returned.
-			UPVersion.infolis = infolis;
-
-			// The installed version is looked up under Constant.packName.
-			int installed = Constant.Instance.getPackageManager().getPackageInfo(Constant.packName, 0).versionCode;
-			// This is the code stored when the user chose not to be reminded. It is 0 if nothing
-			// was ever stored.
-			int silenced = Constant.Instance.getSharedPreferences(DataUpdate.UPDATECODE, Context.MODE_PRIVATE)
-					.getInt(DataUpdate.VERSIONCODE, 0);
-			// Example: the reply offers 2 and 1 is installed. If 2 was stored as silenced, the
-			// result is false unless force is "true". A reply of 1 is false whatever force says.
-			return versionCode > installed && (UPVersion.force.equals("true") || versionCode != silenced);
+			// A reply that is not a JSON object throws here, and the method returns false. A reply
+			// with missing fields throws in readReply and is caught the same way.
+			int versionCode = readReply(new JSONObject(doPost(url, null)));
+			return isWanted(versionCode, installedVersionCode(), silencedVersionCode());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * 把更新接口的应答写入UPVersion,返回应答中的版本号
+	 */
+	private static int readReply(JSONObject obj) throws Exception {
+		int versionCode = obj.getInt("versionCode");
+		UPVersion.apkName = obj.getString("apkName");
+		UPVersion.apkUrl = obj.getString("apkUrl");
+		// UPVersion is written before the installed version is compared, so it holds this reply's
+		// values even when checkNewVersion returns false.
+		UPVersion.infolis = toStringList(obj.getJSONArray("info"));
+		return versionCode;
+	}
+
+	/**
+	 * 把JSON数组的各项按字符串读出
+	 */
+	private static List<String> toStringList(JSONArray array) throws Exception {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.getString(i));
+		}
+		return list;
+	}
+
+	/**
+	 * 已安装版本的版本号,按Constant.packName查找
+	 */
+	private static int installedVersionCode() throws Exception {
+		return Constant.Instance.getPackageManager().getPackageInfo(Constant.packName, 0).versionCode;
+	}
+
+	/**
+	 * 用户选择"不再提醒"时保存的版本号,从未保存过时为0
+	 */
+	private static int silencedVersionCode() {
+		return Constant.Instance.getSharedPreferences(DataUpdate.UPDATECODE, Context.MODE_PRIVATE)
+				.getInt(DataUpdate.VERSIONCODE, 0);
+	}
+
+	/**
+	 * 应答中的版本是否需要提示更新,强制更新时不看"不再提醒"
+	 */
+	private static boolean isWanted(int offered, int installed, int silenced) {
+		// Example: the reply offers 2 and 1 is installed. If 2 was stored as silenced, the
+		// result is false unless force is "true". A reply of 1 is false whatever force says.
+		return offered > installed && (UPVersion.force.equals("true") || offered != silenced);
 	}
 
 	/**
@@ -95,17 +124,24 @@
 		UpdateDialog dialog = new UpdateDialog(UPVersion.infolis, Constant.currentActivity) {
 			@Override
 			public void okClick() {
-				Intent intent = new Intent(Constant.currentActivity, UpdateService.class);
-				intent.putExtra("apkName", UPVersion.apkName);
-				intent.putExtra("apkUrl", UPVersion.apkUrl);
-				// verCode and verName are not set by checkNewVersion. UpdateTest sees them come
-				// from the switch reply's yxgx value.
-				intent.putExtra("verCode", UPVersion.versionCode);
-				intent.putExtra("verName", UPVersion.versionName);
-				Constant.currentActivity.startService(intent);
+				Constant.currentActivity.startService(downloadIntent(Constant.currentActivity));
 			}
 		};
 		dialog.show();
+	}
+
+	/**
+	 * 用UPVersion中的下载信息构造启动UpdateService的Intent
+	 */
+	private static Intent downloadIntent(Context context) {
+		Intent intent = new Intent(context, UpdateService.class);
+		intent.putExtra("apkName", UPVersion.apkName);
+		intent.putExtra("apkUrl", UPVersion.apkUrl);
+		// verCode and verName are not set by checkNewVersion. UpdateTest sees them come
+		// from the switch reply's yxgx value.
+		intent.putExtra("verCode", UPVersion.versionCode);
+		intent.putExtra("verName", UPVersion.versionName);
+		return intent;
 	}
 
 	/**
